The colour temperature, relative luminance and lightness readings are wrong for photos that are not a neutral, even grey. They are worked out from averaged gamma-encoded pixel values, so high-contrast scenes read too dark and warm light reads far too cool. Lightness is also taken from a luminance already rounded up to two decimals, which inflates dark scenes. These three readings should follow the actual light in the sampled pixels. The lux value, the displayed RGB averages, the colour swatch, the two-decimal rounding up and the zero readings for a black photo should stay as they are.

The three derived readings in measureLux all start from redNorm, greenNorm and blueNorm, which are the averaged channel values divided by 255. Those channel values are the bytes stored in the photo, so they are sRGB-encoded and not proportional to light. The colour temperature never decodes them at all, and the luminance decodes them only after the averaging has happened. Both orders are wrong for anything but special cases.

The colour temperature problem is the plainest. redNorm2 and its two companions are the encoded values divided by 255 a second time, and they go straight into the RGB to XYZ matrix. That matrix is defined for linear sRGB. The extra division is harmless, because x and y are ratios and a common factor cancels, but the missing decoding does not cancel. Grey survives by luck: with equal channels the chromaticity is that of the white point whether or not the values are decoded, giving roughly 6500 K either way.

A warm photo shows the size of the error. Take a grid where every pixel is 255, 180, 107. Under the present lines the matrix sees about 1, 0.706 and 0.420, which gives x near 0.372 and y near 0.376, and McCamy's formula lands around 4230 K. Decoded first, the same pixel is about 1, 0.456 and 0.147, x and y move to about 0.441 and 0.403, and the result is around 2920 K. The encoding compresses differences between channels, so every tint is pulled towards neutral.

Luminance has a different fault. r, g and b are properly decoded there, but they are decoded from an average of encoded values, and the sRGB curve is not linear, so decoding the mean is not the mean of the decoded values. Take a grid that is one third white and two thirds black. The encoded average is 85, which decodes to about 0.091, so yl is rounded up to 0.1. The light actually recorded is one third of full white, which should read 0.34 after the same rounding up.

Lightness inherits that error and adds one of its own, because it takes yl after the rounding up. In the one-third-white example it is about 37.85 today and becomes 64.43. For a uniform grey of 10, the decoded luminance is about 0.003, yl becomes 0.01, and the cube-root branch turns that into 9.0. The correct value lies on the straight segment that the lightness curve has near black and is about 2.75. The present comment already admits that the else branch can only yield 0, so the dark part of the curve is effectively missing.

The remedy is to decode each sampled pixel before averaging and to feed all three readings from those linear means. I add the decoded channels to three running sums inside the existing grid loop, next to the lines that fill redParts, blueParts and greenParts. The grid itself stays as it is, so the new readings describe exactly the same sampled points as the RGB averages.

I could decode redNorm once and reuse r, g and b for the temperature, which needs almost no new code. That repairs the warm photo but leaves the contrast error, since the mean is still taken in the wrong space. Decoding the channel lists after the loop is another way, but it means a second pass over boxed integers for something the loop already has in hand. Changing what the lists hold is worse: they are public, and the displayed RGB averages depend on their stored values.

The decoding uses a power function, and the loop can visit a great many points in a large photo. A channel only has 256 possible values, so I precompute the curve once in LINEAR_CHANNEL and index it with tool.red, tool.green and tool.blue. The masks in the loop keep those between 0 and 255, so the index is always valid. The formula and its 0.04045 threshold are the ones already written inline, only moved into linearize.

The displayed RGB values and the swatch deliberately stay on the encoded averages. They are shown as ordinary 0 to 255 colour numbers, and the request leaves them alone. That does mean the RGB numbers and the luminance no longer convert into each other for an uneven scene. This is correct, because they are different averages, and the comments should say so to keep someone from folding them back together.

The temperature, luminance and lightness formulas become three small static functions of plain doubles. In measureLux they are tied up with bitmap decoding and view updates, and separate functions keep the units clear: linear 0 to 1 going in, a reading coming out. The try and catch around McCamy's polynomial goes away, since double arithmetic does not throw there. The clamp to 1000 and 10000 stays, and so does the rounding to whole kelvin held in a double.

Black needs care. Today a zero sum makes x, y and n NaN, the NaN slips past both clamp comparisons, and Math.round turns it into 0. I return 0 directly when the XYZ sum is not positive, which keeps the 0.0 reading without relying on that chain. When the grid has no samples, the linear means fall back to 0, matching the orElse(0.0) on the encoded averages, and all three readings are zero as before.

For lightness I use the exact CIE constants, 216/24389 for the switch and 24389/27 for the slope. Both branches give 8 at the switch point, so there is no step; the present 903 is just a truncated slope. I also cap luminance at 1, because the mean cannot exceed full white and a last-bit excess would otherwise be rounded up to 1.01 or 100.01. Rounding luminance and lightness up to two decimals now happens only when a value is prepared for display, in roundUp.

TimedCaptureRunnable calls RgbTool.measureLux(rgbTool), and that signature and its target views do not change, so it needs no adjustment. What users will notice is different numbers for the three readings. If an export probably takes its values from these text fields, rows saved before and after are not directly comparable; that still has to be checked, but it is the intended correction rather than a format change.

A test should pin the worked cases: one third white gives 0.34 and 64.43, the warm pixel gives a temperature near 2920 instead of 4230, uniform grey 10 gives a lightness of 2.75 while luminance still shows 0.01, and full white gives a lightness of 100. Black must give zero for all three. It should also confirm that the RGB averages for the mixed photo still read 85.0, since that is the part most easily disturbed by accident.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult, initCamera waits for a camera provider and startCamera passes
  * preview, analysis and capture use cases to it, creating a temp photo file and, when timerEnabled
  * is 1, a 500 ms repeating task. measureLux reads that photo's EXIF exposure data for a lux
- * estimate and averages a grid of its pixels for RGB, colour temperature, relative luminance and
- * lightness.
+ * estimate and samples a grid of its pixels. The stored sRGB values are averaged for the RGB
+ * display; colour temperature, relative luminance and lightness come from the same pixels
+ * averaged in linear light.
  */
 package com.calrovio.photometer;
 
@@ -66,6 +67,17 @@
      */
     public int red, green, blue;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Linear-light value, 0 to 1, of every possible 8-bit sRGB channel value. measureLux looks up
+     * three channels per grid point, so the power function is evaluated only 256 times in total.
+     */
+    private static final double[] LINEAR_CHANNEL = buildLinearTable();
+    /**
+     * CIE constants for lightness: at or below the threshold the curve is a straight line with
+     * this slope, above it a cube root. Both parts give 8 at the threshold.
+     */
+    private static final double LIGHTNESS_THRESHOLD = 216d / 24389d;
+    private static final double LIGHTNESS_SLOPE = 24389d / 27d;
     public int sampleCount = 0;
     public g0.r_2 cameraSelector = g0.r_2.c;
     public RgbSolar solar;
@@ -93,7 +105,9 @@
     public String statusText = "";
     /**
      * Per-grid-point channel samples; measureLux clears and refills them on every call before
-     * averaging, so no samples carry over between photos.
+     * averaging, so no samples carry over between photos. They hold the stored, gamma-encoded
+     * values and are averaged only for the RGB display and the swatch, not for the colour
+     * temperature, luminance or lightness.
      */
     public final ArrayList<Integer> redParts = new ArrayList<>();
     public final ArrayList<Integer> blueParts = new ArrayList<>();
@@ -437,6 +451,11 @@
     /**
      * Static and UI-bound: it sets view text and a background colour, so under Android's view
      * threading rule it has to run on the main thread.
+     *
+     * Two averages are taken over the same grid. The mean of the stored sRGB values is what the
+     * RGB fields and the swatch show. The mean of the decoded, linear values is proportional to
+     * the light in the photo and is the input for colour temperature, luminance and lightness.
+     * For a photo with contrast the two do not convert into each other.
      */
     public static void measureLux (RgbTool tool) {
 
@@ -493,6 +512,12 @@
         int startY = ((int)Math.ceil((double) maxY / 10));
         int stopY = ((int) Math.ceil((double)maxY * 0.8 - 10d));
 
+        // Sums of the decoded channels. Decoding has to come before averaging, because the sRGB
+        // curve is not linear and the decoded mean differs from the mean of decoded values.
+        double redLinearSum = 0d;
+        double greenLinearSum = 0d;
+        double blueLinearSum = 0d;
+
         for ( int x = startX; x <= stopX; x = x + 10) {
             for (int y = startY; y <= stopY; y = y + 10) {
                 int pixel = bitmap.getPixel(x, y);
@@ -506,6 +531,11 @@
                 tool.blueParts.add(tool.blue);
                 tool.greenParts.add(tool.green);
 
+                // The masks above keep every index between 0 and 255.
+                redLinearSum += LINEAR_CHANNEL[tool.red];
+                greenLinearSum += LINEAR_CHANNEL[tool.green];
+                blueLinearSum += LINEAR_CHANNEL[tool.blue];
+
             }
         }
 
@@ -513,6 +543,12 @@
         final double redAvg = tool.redParts.stream().mapToDouble((value) -> value).average().orElse(0.0);
         final double blueAvg = tool.blueParts.stream().mapToDouble((value) -> value).average().orElse(0.0);
         final double greenAvg = tool.greenParts.stream().mapToDouble((value) -> value).average().orElse(0.0);
+
+        // The linear means cover the same grid points and fall back to 0 in the same way.
+        final int samples = tool.redParts.size();
+        final double redLinear = samples == 0 ? 0d : redLinearSum / samples;
+        final double greenLinear = samples == 0 ? 0d : greenLinearSum / samples;
+        final double blueLinear = samples == 0 ? 0d : blueLinearSum / samples;
 
         // Averages are rounded up to two decimals: 127.4312 becomes 12743.12, ceil gives 12744,
         // and dividing back gives 127.44.
@@ -524,69 +560,15 @@
         double blueValue = blueCeil / 100d;
         double greenValue = greenCeil / 100d;
 
-        double redNorm = redValue / 255d;
-        double greenNorm = greenValue / 255d;
-        double blueNorm = blueValue / 255d;
-
-        // This second division scales the XYZ inputs to at most 1/255. x and y below are ratios,
-        // so the common factor cancels out of them.
-        double redNorm2 = redNorm / 255d;
-        double greenNorm2 = greenNorm / 255d;
-        double blueNorm2 = blueNorm / 255d;
-
-        // CIE XYZ Normfarbwertsystem
-        final double ciex_1964 = 0.4124564d * redNorm2 + 0.3575761d * greenNorm2 + 0.1804375d * blueNorm2;
-        final double ciey_1964 = 0.2126729d * redNorm2 + 0.7151522d * greenNorm2 + 0.0721750d * blueNorm2;
-        final double ciez_1964 = 0.0193339d * redNorm2 + 0.1191920d * greenNorm2 + 0.9503041d * blueNorm2;
-        final double ciet_1964 = ciex_1964 + ciey_1964 + ciez_1964;
-
-        // Chromaticity x and y feed McCamy's n. When every channel is 0, the sum is 0 and x, y and
-        // n become NaN in double arithmetic rather than throwing.
-        final double x = ciex_1964 / ciet_1964;
-        final double y = ciey_1964 / ciet_1964;
-        final double n = (x - 0.3320d) / (0.1858d - y);
-
-        // MCCAMY
-        double correlatedColorTemp;
-        try {
-            final double cd2 = (449d * Math.pow(n, 3) + 3525d * Math.pow(n, 2) + 6823.3d * n + 5520.33d);
-                // The result is clamped to 1000–10000. A NaN fails both comparisons and is kept,
-                // and Math.round(NaN) later yields 0, so an all-black photo shows 0.0.
-                if (cd2 < 1000d) {
-                    correlatedColorTemp = 1000d;
-                } else if (cd2 > 10000d) {
-                    correlatedColorTemp = 10000d;
-                } else {
-                    correlatedColorTemp = cd2;
-            }
-        } catch (Exception e) {
-            correlatedColorTemp = 0;
-            e.printStackTrace();
-        }
         // The temperature is rounded to whole kelvin but stays a double, so it is shown as, for
-        // example, 6504.0.
-        correlatedColorTemp = (int) Math.round(correlatedColorTemp);
-
-        // Formel zur Berechnung der linearen sRGB Werte
-        double r = redNorm <= 0.04045d ? redNorm / 12.92d : Math.pow((redNorm + 0.055d) / 1.055d, 2.4d);
-        // The standard sRGB decoding uses the 0–1 values: values at or below 0.04045 are divided
-        // by 12.92, others become ((v + 0.055) / 1.055)^2.4, so 0.5 gives about 0.214.
-        double g = greenNorm <= 0.04045d ? greenNorm / 12.92d : Math.pow((greenNorm + 0.055d) / 1.055d, 2.4d);
-        double b = blueNorm <= 0.04045d ? blueNorm / 12.92d : Math.pow((blueNorm + 0.055d) / 1.055d, 2.4d);
-
-        // Relative Luminanz
-        double yl = Math.ceil((r * 0.2126d + g * 0.7152d + b * 0.0722d) * 100d) / 100d;
-
-        // CIE LAB Farbraum / Cube Root Function
-        double t = 0d;
-        // yl is rounded up to two decimals and is never negative, so the cube-root branch runs for
-        // any positive value and the else branch only yields 0. For example, yl 0.22 gives 116 *
-        // 0.6037 - 16, rounded up to 54.03.
-        if(yl > 0d) {
-            t = Math.ceil((116d * (Math.cbrt(yl)) - 16d) * 100d) / 100d;
-        } else {
-            t = (903d * yl);
-        }
+        // example, 6503.0.
+        final double correlatedColorTemp = Math.round(colorTemperature(redLinear, greenLinear, blueLinear));
+
+        // The luminance is kept unrounded for the lightness; only the two displayed values are
+        // rounded up. A grid that is one third white and otherwise black gives 0.34 and 64.43.
+        final double luminance = relativeLuminance(redLinear, greenLinear, blueLinear);
+        final double yl = roundUp(luminance);
+        final double t = roundUp(lightness(luminance));
 
         // Setzen der Werte
         tool.binding.textTwo.setText(String.format(Locale.US,"%1.1f", luxValue));
@@ -604,6 +586,93 @@
     }
 
     /**
+     * Fills the table behind LINEAR_CHANNEL, one entry for each 8-bit channel value.
+     */
+    private static double[] buildLinearTable() {
+        double[] table = new double[256];
+        for (int channel = 0; channel < table.length; channel++) {
+            table[channel] = linearize(channel);
+        }
+        return table;
+    }
+
+    /**
+     * Formel zur Berechnung der linearen sRGB Werte. The channel is scaled to 0–1 first: values
+     * at or below 0.04045 are divided by 12.92, others become ((v + 0.055) / 1.055)^2.4, so 0
+     * gives 0, 128 gives about 0.216 and 255 gives 1.
+     */
+    private static double linearize(int channel) {
+        double norm = channel / 255d;
+        if (norm <= 0.04045d) {
+            return norm / 12.92d;
+        }
+        return Math.pow((norm + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Correlated colour temperature in kelvin for linear sRGB channels, clamped to 1000–10000.
+     * Black has no chromaticity and gives 0. The channels must be linear, because the XYZ matrix
+     * is defined for linear values; encoded ones would pull every tint towards neutral.
+     */
+    private static double colorTemperature(double red, double green, double blue) {
+        // CIE XYZ Normfarbwertsystem
+        final double cieX = 0.4124564d * red + 0.3575761d * green + 0.1804375d * blue;
+        final double cieY = 0.2126729d * red + 0.7151522d * green + 0.0721750d * blue;
+        final double cieZ = 0.0193339d * red + 0.1191920d * green + 0.9503041d * blue;
+        final double cieSum = cieX + cieY + cieZ;
+
+        // Without any light the ratios below would be 0 divided by 0.
+        if (cieSum <= 0d) {
+            return 0d;
+        }
+
+        // x and y are ratios, so overall brightness cancels out and only the tint counts.
+        final double x = cieX / cieSum;
+        final double y = cieY / cieSum;
+
+        // MCCAMY
+        final double n = (x - 0.3320d) / (0.1858d - y);
+        final double kelvin = 449d * Math.pow(n, 3) + 3525d * Math.pow(n, 2) + 6823.3d * n + 5520.33d;
+
+        if (kelvin < 1000d) {
+            return 1000d;
+        } else if (kelvin > 10000d) {
+            return 10000d;
+        } else {
+            return kelvin;
+        }
+    }
+
+    /**
+     * Relative Luminanz of linear sRGB channels, from 0 for black to 1 for full white.
+     */
+    private static double relativeLuminance(double red, double green, double blue) {
+        // The cap absorbs floating-point excess, which rounding up would otherwise turn into 1.01
+        // for a white photo.
+        return Math.min(1d, red * 0.2126d + green * 0.7152d + blue * 0.0722d);
+    }
+
+    /**
+     * CIE LAB Farbraum / Cube Root Function: lightness from 0 to 100 for a relative luminance.
+     * The luminance must not be rounded beforehand. A uniform grey of 10 has a luminance of about
+     * 0.003 and a lightness of about 2.74; rounding it up to 0.01 first would give almost 9.
+     */
+    private static double lightness(double luminance) {
+        if (luminance > LIGHTNESS_THRESHOLD) {
+            return 116d * Math.cbrt(luminance) - 16d;
+        } else {
+            return LIGHTNESS_SLOPE * luminance;
+        }
+    }
+
+    /**
+     * Rounds up to two decimals for display, so 0.3333 becomes 0.34 and 0 stays 0.
+     */
+    private static double roundUp(double value) {
+        return Math.ceil(value * 100d) / 100d;
+    }
+
+    /**
      * Integer division splits the time, so 3,725,000 ms shows 1, 2 and 5. Seconds are truncated,
      * so 59,999 ms shows 59 s, and no field is zero-padded.
      */
